While an action such as placing an order is in flight, a screen can only leave ButtonPrimary or ButtonSecondary tappable or pass enabled = false, which makes it look unavailable. Nothing on the button says that work is going on.

ButtonPrimary, ButtonSecondary and BottomButtonCardPrimary should accept an optional `isLoading` parameter, last in the list and false by default. A loading button shows a progress indicator in place of its label, ignores taps, keeps its normal colours even if enabled is false, and does not change size. Existing calls must look and behave as they do today.

ButtonPrimary and ButtonSecondary each have one piece of state, enabled, which goes straight to the Material Button or OutlinedButton. BottomButtonCardPrimary forwards the same flag to the ButtonPrimary inside its card. A caller can therefore express only two situations: the action is available, or it is not. The third situation, where the action has been triggered and has not finished yet, has no representation in these composables.

That gap matters most for a main call to action, because its onClick probably starts a request. If the caller leaves enabled true during the request, every further tap calls onClick again. If the caller sets enabled to false, ButtonPrimary falls back to Material's default disabled colours, and ButtonSecondary also switches its border to onSurfaceDim. The user then sees a button that looks as if something were missing from the form, not one that is working.

Take ButtonPrimary with the text "Place order" and enabled = false while a request runs. Under the present code it shows the words "Place order" in the disabled colours, exactly as it would for an empty basket. With isLoading = true it keeps the primary background, shows an onPrimary progress indicator where the words were, and does not respond to taps. The same call without isLoading still gives the disabled look it gives now.

I want the busy state to live in the shared buttons and not in each screen. A screen could overlay its own indicator, but it would have to match the content colour and hide the label from outside, and the text parameter is a plain String, so there is no slot for an indicator. ButtonPrimary already knows its colours and owns its content, so it is the natural place.

A busy button has to refuse taps, and there are two ways to do that. One is to keep the Material button enabled and wrap onClick in a check. The button would then still show a ripple and report itself as clickable to accessibility services, although nothing happens. I prefer to pass enabled && !isLoading, so Material itself treats the button as disabled and its semantics are honest.

The cost of that choice is that Material would also apply its disabled colours, which is the look I want to avoid. Both ButtonDefaults.buttonColors and ButtonDefaults.outlinedButtonColors take separate disabled colours, so while isLoading is true I pass the theme's normal colours there. A loading button is always disabled, so only those disabled values are ever used in that branch. The other branch keeps the present arguments, which leaves the ordinary enabled and disabled looks untouched.

The two flags can also be combined, and I have to decide which one wins. A caller may well write enabled = isValid && !isSubmitting together with isLoading = isSubmitting, so enabled is false whenever loading is true. If enabled won, that very reasonable call would show an indicator on a greyed button. I let isLoading win for the look, while a tap needs enabled to be true and isLoading to be false.

ButtonSecondary needs one more adjustment, because it picks its border colour itself from enabled. With enabled = false and isLoading = true, the present condition would draw an onSurfaceDim border around a primary-coloured indicator. The condition becomes enabled || isLoading, so that case gets the primary border. With isLoading false the expression reduces to enabled, and the border is the one drawn today. The comment above it describes the old rule, so it has to change too.

The next question is what happens to the label. Replacing the Text with the indicator in an if/else is the shortest version, but a button without a fixed width would shrink when loading starts and grow back when it ends. That moves neighbouring elements just after a tap. Instead I always compose the label and set its alpha to 0 while loading, with the indicator centred over it in a Box. The label keeps defining the width and the height, including for text that wraps to several lines.

Keeping the label composed has a second benefit, since its text stays in the semantics tree. The button should therefore still have a name while it is busy, which matters because the indicator carries no text of its own. How a screen reader words the combination of label, disabled state and indeterminate progress probably depends on the Compose version, so that is worth checking on a device.

The indicator must not enlarge the button either, or the stable label would be pointless. I give it a diameter of 20 dp. ButtonPrimary has a 48 dp minimum height from ButtonMinHeight. ButtonSecondary sets no minimum of its own, but Material's 36 dp minimum with 8 dp of padding above and below leaves exactly 20 dp for content. Material's 64 dp minimum width leaves 32 dp between the side paddings, so even a very short label has enough room.

The overlay is identical for both variants, so it belongs in one private composable that takes the label as a slot. The slot matters because the two Text calls differ: ButtonPrimary centres its text and ButtonSecondary does not, and I do not want to unify that here. The indicator reads LocalContentColor, which the Material buttons set from their content colour. It therefore becomes onPrimary on the filled button and primary on the outlined one without a colour parameter. CircularProgressIndicator would otherwise default to the Material primary colour, which could vanish on a primary background.

BottomButtonCardPrimary only needs to accept isLoading and forward it, since the button inside the card does the rest. In all three functions the parameter goes last with a default of false, so both named and positional calls keep compiling and keep their meaning. One limit remains: the button blocks taps only after the caller's state has changed and recomposition has run. Two taps within the same frame could still both reach onClick, so a caller whose action must run only once still needs its own guard.

Compose UI tests should pin down a few things. With isLoading = true, a click on ButtonPrimary must not call onClick and the node must be reported as not enabled, whatever enabled is. The button's measured width and height should be equal with isLoading false and true, both for a short label and for one that wraps. A node with indeterminate progress should exist only while loading. For ButtonSecondary, a screenshot with enabled = false and isLoading = true would protect the border colour, and one click test through BottomButtonCardPrimary would show that the flag is forwarded.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,50 +63,109 @@
  */
 private val ButtonMinHeight = 48.dp
 
-/** The main call to action: filled with the primary colour. */
+/**
+ * The diameter of the progress indicator in a loading button. It fits into the content area of a
+ * Material button of minimum size, so the indicator never makes the button grow.
+ */
+private val ButtonProgressSize = 20.dp
+
+/**
+ * The content of a button that can be loading: the [label], or a progress indicator in its place
+ * while [isLoading] is true.
+ */
+@Composable
+private fun LoadingButtonContent(
+    isLoading: Boolean,
+    label: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is only made transparent, not removed, so the button keeps its size and the
+        // text stays in the semantics tree.
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            label()
+        }
+        if (isLoading) {
+            // The button's content colour makes the indicator match the label it stands in for.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonProgressSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * The main call to action: filled with the primary colour. While [isLoading] is true it shows a
+ * progress indicator instead of the text and ignores taps, whatever [enabled] is.
+ */
 @Composable
 fun ButtonPrimary(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Background and content colours come from the theme, and Material's default disabled colours
-    // apply when enabled is false.
+    // apply when enabled is false. A loading button is disabled too, but keeps the normal colours
+    // so that it looks busy and not unavailable.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = ButtonMinHeight),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = ButtonShape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = OloTheme.colors.primary,
-            contentColor = OloTheme.colors.onPrimary,
+        colors = if (isLoading) {
+            ButtonDefaults.buttonColors(
+                disabledBackgroundColor = OloTheme.colors.primary,
+                disabledContentColor = OloTheme.colors.onPrimary,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = OloTheme.colors.primary,
+                contentColor = OloTheme.colors.onPrimary,
+            )
+        },
+    ) {
+        LoadingButtonContent(isLoading = isLoading) {
+            // Centred text keeps a label that wraps to several lines centred inside the button.
+            Text(text = text, style = OloTheme.typography.bodyBold, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * A second action next to a primary one: outlined in the primary colour. [isLoading] works as in
+ * [ButtonPrimary].
+ */
+@Composable
+fun ButtonSecondary(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    // Unlike ButtonPrimary, this passes the modifier through without a minimum height. The border
+    // colour is chosen here: primary when enabled or loading, onSurfaceDim when only disabled.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !isLoading,
+        shape = ButtonShape,
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (enabled || isLoading) OloTheme.colors.primary else OloTheme.colors.onSurfaceDim,
         ),
-    ) {
-        // Centred text keeps a label that wraps to several lines centred inside the button.
-        Text(text = text, style = OloTheme.typography.bodyBold, textAlign = TextAlign.Center)
-    }
-}
-
-/** A second action next to a primary one: outlined in the primary colour. */
-@Composable
-fun ButtonSecondary(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-) {
-    // Unlike ButtonPrimary, this passes the modifier through without a minimum height. The border
-    // colour is chosen here from enabled: primary when enabled, onSurfaceDim when disabled.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        shape = ButtonShape,
-        border = BorderStroke(1.dp, if (enabled) OloTheme.colors.primary else OloTheme.colors.onSurfaceDim),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = OloTheme.colors.primary),
-    ) {
-        Text(text = text, style = OloTheme.typography.bodyBold)
+        colors = if (isLoading) {
+            ButtonDefaults.outlinedButtonColors(disabledContentColor = OloTheme.colors.primary)
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = OloTheme.colors.primary)
+        },
+    ) {
+        LoadingButtonContent(isLoading = isLoading) {
+            Text(text = text, style = OloTheme.typography.bodyBold)
+        }
     }
 }
 
@@ -249,9 +312,10 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The card always fills the width and ignores modifier; the caller's modifier goes to the
-    // inner ButtonPrimary instead.
+    // inner ButtonPrimary instead, as do enabled and isLoading.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -264,6 +328,7 @@
             text = text,
             onClick = onClick,
             enabled = enabled,
+            isLoading = isLoading,
             modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp),
